Gateways and the screens that receive their messages have to agree on a loose, undocumented protocol. Alerts and payment results use bundle keys that exist only as string literals. Card details go out under a "PaymentCardDetails" key that this class never mentions. Every gateway builds its status, alert, card-detail and hide messages by hand. Receivers unpack them with unchecked casts. I want this class to fully own the message protocol: named keys, one way to post each kind of message, and safe ways for a receiver to read them back. The keys and message codes on the wire must stay exactly as they are.

Today this class defines the message codes and one low-level sender, sendMessage, which wraps an action id and an arbitrary object into a Message and posts it to statusUpdater when one is set. Two payload shapes have a builder. getAlertBundle puts a caption under "title" and a message under "message". sendPaymentDetails puts a PaymentDetails under "PaymentDetails" and posts it with a caller-chosen code. Everything else is left to each subclass. A status update is whatever object the gateway passes. The card-details message and the hide-layout message have no builder at all.

That is a problem because the receiving side needs to know the shapes just as well as the sending side. The tests in this program show how a receiver reads them today. It casts the message obj to Bundle and calls getSerializable with the literal "PaymentCardDetails" or "PaymentDetails". For status updates it compares obj directly against a string. The card-details key never appears in this file, although UPDATE_CARD_DETAILS is defined here. So every gateway that posts card details probably repeats that literal, and a typo in any one of them would fail silently on the receiving side.

The cause is that the protocol is only half owned by the base class. The codes live here, while the payload layout lives partly in comments and partly in each subclass. I want to finish that job, so that every code that has a fixed payload gets a named key, a way to post it, and a way to read it.

First come the keys. I add public constants for the alert title, the alert message, the payment details and the card details, with the values "title", "message", "PaymentDetails" and "PaymentCardDetails". The values must not change. Existing receivers and tests read those exact strings, and a Bundle key is effectively part of the message format. getAlertBundle and sendPaymentDetails switch to the constants, so what they produce is byte for byte the same Bundle as before. Their comments currently name the literal keys, so I reword them to point at the constants.

Second come the senders. I add protected helpers for each payload kind that has no builder yet. postStatusUpdate(String) posts UPDATE_STATUS with the text as obj, which matches the shape the status receiver already expects. postAlert(caption, message) posts SHOW_ALERT with the Bundle from getAlertBundle. It is what a gateway like Mercury does by hand when it calls sendMessage(PaymentGateway.SHOW_ALERT, getAlertBundle(...)). postCardDetails wraps a PaymentCardDetails under the card-details key and posts UPDATE_CARD_DETAILS. postHideCardDetails posts HIDE_CARD_DETAILS_LYT with no object. All of them go through sendMessage, so the rule that a null statusUpdater drops everything still holds without being repeated.

I considered widening sendMessage itself, for example by making it build the Bundle based on the code. That would change the meaning of an existing protected method that subclasses already call with their own payloads, and it would guess payload types from an int. Separate, named helpers leave sendMessage untouched. Existing subclass code keeps compiling and behaving the same, and new code has an obvious right way. I also leave INQUIRE_CAPTURE_AUTHORIZED without a helper. Nothing in this class says what it carries, and inventing a shape for it would be guesswork.

The helper names are chosen with some care. A subclass that happens to declare a private method with the same signature as a new protected one would stop compiling. Short names like showAlert or sendStatus are quite likely to exist already in some gateway. The post prefix is less likely to collide, and it matches the fact that these messages are posted to a Handler. It is still worth a quick search across the gateways before settling on the names.

Third come the readers, which are the part receivers gain the most from. I add public static methods that take a Message and return the typed value: readStatusText, readAlertTitle, readAlertMessage, readPaymentDetails and readPaymentCardDetails. Each one checks that obj has the expected type, a CharSequence for status and a Bundle otherwise. For the serializable payloads it also checks that the stored value is an instance of the expected class. It returns null whenever anything does not match. The readers deliberately do not check what. sendPaymentDetails(int, ...) lets a gateway report payment details under any code, PAYMENT_VOID_SUCCESSFUL for example. Tying readPaymentDetails to one code would reject valid messages. The receiver already switches on what, and the reader's job is only to unpack safely.

Here is a concrete comparison. Say a gateway posts SHOW_ALERT with getAlertBundle("Payment Failed", "Declined"). A receiver today must call ((Bundle) msg.obj).getString("title") to get "Payment Failed". With the new lines, readAlertTitle(msg) returns "Payment Failed" and readAlertMessage(msg) returns "Declined". The Bundle itself is unchanged, so the old cast-and-read code still gets the same strings.

Now the mismatched case. If UPDATE_STATUS arrives with obj "Connected Successfully", the current cast-to-Bundle style would throw ClassCastException on it. readPaymentDetails returns null instead. readStatusText returns "Connected Successfully", the same value the existing assertion compares against.

One compile-time assumption is worth stating. postCardDetails passes a PaymentCardDetails to Bundle.putSerializable, which requires a Serializable type. The existing receivers fetch card details with getSerializable under the card-details key, so some gateway must already be storing them with putSerializable, and PaymentCardDetails is very probably Serializable already. If not, that has to be checked before this compiles. The instanceof check in readPaymentCardDetails guards against a differently typed value under the same key.

The class header comment describes the messaging contract, so it needs updating. It must name the constants rather than the literal keys, mention the card-details payload it currently leaves out, and point to the post and read helpers. It must still say that a null statusUpdater drops everything, which remains true. The constants comment also gets a sentence that ties the key constants to the codes they belong to. Nothing else changes. getInvoiceNumber, the abstract methods, the transaction holder and the message codes all keep their values and behaviour.

A test should pin down three things. Each post helper should produce a Message whose what is the right code and whose payload the matching reader returns intact, including a round trip of PaymentDetails through sendPaymentDetails with PAYMENT_VOID_SUCCESSFUL. The key constants should equal "title", "message", "PaymentDetails" and "PaymentCardDetails", so nobody changes the wire keys by accident. Each reader should return null for a null message, a null obj, a String where a Bundle is expected, and a Bundle that lacks the key. Finally, with statusUpdater left null, every post helper should complete without posting anything.

@@ -1,10 +1,13 @@
 /*
  * Defines the common shape of a payment gateway and the messaging it uses to report to the UI.
  * Subclasses implement form loading, card reading, transactions, voids, inquiries and captures.
- * They report progress by posting Handler messages whose what is one of the constants below.
- * Alerts go out as a Bundle with "title" and "message", and results as a Bundle holding a
- * serializable PaymentDetails. Subclasses set statusUpdater, and while it is null every message is
- * dropped.
+ * They report progress by posting Handler messages whose what is one of the constants below,
+ * preferably through the post and send helpers so that every payload has the same shape.
+ * Alerts go out as a Bundle with KEY_ALERT_TITLE and KEY_ALERT_MESSAGE, card details as a Bundle
+ * holding a serializable PaymentCardDetails under KEY_PAYMENT_CARD_DETAILS, and results as a Bundle
+ * holding a serializable PaymentDetails under KEY_PAYMENT_DETAILS. Receivers can unpack any of
+ * these with the static read helpers. Subclasses set statusUpdater, and while it is null every
+ * message is dropped.
  */
 package com.talrero.parafaithhlibrary.payment.gateway;
 
@@ -39,6 +42,15 @@
     public static final int PAYMENT_TRANSACTION_SUCCESSFUL = 5;
     public static final int PAYMENT_VOID_SUCCESSFUL = 6;
     public static final int INQUIRE_CAPTURE_AUTHORIZED = 10;
+    /**
+     * Bundle keys used by the payloads above. SHOW_ALERT uses the two alert keys,
+     * UPDATE_CARD_DETAILS uses KEY_PAYMENT_CARD_DETAILS and the payment result codes use
+     * KEY_PAYMENT_DETAILS. Receivers already read these exact strings, so they must not change.
+     */
+    public static final String KEY_ALERT_TITLE = "title";
+    public static final String KEY_ALERT_MESSAGE = "message";
+    public static final String KEY_PAYMENT_DETAILS = "PaymentDetails";
+    public static final String KEY_PAYMENT_CARD_DETAILS = "PaymentCardDetails";
     protected Handler statusUpdater;
     /**
      * This is only stored and returned here. loadPaymentForm receives its Transaction as a
@@ -90,13 +102,27 @@
     }
 
     /**
-     * Both strings go under the fixed keys "title" and "message", so a receiver must read those
-     * keys.
+     * Posts UPDATE_STATUS with the status text as the Message's obj.
+     */
+    protected void postStatusUpdate(String status) {
+        sendMessage(UPDATE_STATUS, status);
+    }
+
+    /**
+     * Posts SHOW_ALERT with the Bundle built by getAlertBundle.
+     */
+    protected void postAlert(String caption, String message) {
+        sendMessage(SHOW_ALERT, getAlertBundle(caption, message));
+    }
+
+    /**
+     * Both strings go under the fixed keys KEY_ALERT_TITLE and KEY_ALERT_MESSAGE, so a receiver
+     * must read those keys, for example through readAlertTitle and readAlertMessage.
      */
     protected Bundle getAlertBundle(String caption, String message) {
         Bundle alertBundle = new Bundle();
-        alertBundle.putString("title", caption);
-        alertBundle.putString("message", message);
+        alertBundle.putString(KEY_ALERT_TITLE, caption);
+        alertBundle.putString(KEY_ALERT_MESSAGE, message);
         return alertBundle;
     }
 
@@ -120,12 +146,62 @@
     }
 
     /**
-     * The details go into a Bundle under "PaymentDetails" and status becomes the what code, so a
+     * The details go into a Bundle under KEY_PAYMENT_DETAILS and status becomes the what code, so a
      * caller can report, for example, PAYMENT_VOID_SUCCESSFUL.
      */
     protected void sendPaymentDetails(int status, PaymentDetails cardPaymentDetails) {
         Bundle b = new Bundle();
-        b.putSerializable("PaymentDetails", cardPaymentDetails);
+        b.putSerializable(KEY_PAYMENT_DETAILS, cardPaymentDetails);
         sendMessage(status, b);
     }
+
+    /**
+     * Posts UPDATE_CARD_DETAILS with the card details in a Bundle under KEY_PAYMENT_CARD_DETAILS.
+     */
+    protected void postCardDetails(PaymentCardDetails cardDetails) {
+        Bundle b = new Bundle();
+        b.putSerializable(KEY_PAYMENT_CARD_DETAILS, cardDetails);
+        sendMessage(UPDATE_CARD_DETAILS, b);
+    }
+
+    /**
+     * Posts HIDE_CARD_DETAILS_LYT without any data.
+     */
+    protected void postHideCardDetails() {
+        sendMessage(HIDE_CARD_DETAILS_LYT, null);
+    }
+
+    /**
+     * The read helpers do not check what, since the receiver switches on it already. Each returns
+     * null when the message, its obj or the expected value is missing or of another type.
+     */
+    public static String readStatusText(Message message) {
+        return (message != null && message.obj instanceof CharSequence) ? message.obj.toString() : null;
+    }
+
+    public static String readAlertTitle(Message message) {
+        Bundle b = getMessageBundle(message);
+        return b != null ? b.getString(KEY_ALERT_TITLE) : null;
+    }
+
+    public static String readAlertMessage(Message message) {
+        Bundle b = getMessageBundle(message);
+        return b != null ? b.getString(KEY_ALERT_MESSAGE) : null;
+    }
+
+    public static PaymentDetails readPaymentDetails(Message message) {
+        Bundle b = getMessageBundle(message);
+        Object details = b != null ? b.getSerializable(KEY_PAYMENT_DETAILS) : null;
+        return details instanceof PaymentDetails ? (PaymentDetails) details : null;
+    }
+
+    public static PaymentCardDetails readPaymentCardDetails(Message message) {
+        Bundle b = getMessageBundle(message);
+        Object details = b != null ? b.getSerializable(KEY_PAYMENT_CARD_DETAILS) : null;
+        return details instanceof PaymentCardDetails ? (PaymentCardDetails) details : null;
+    }
+
+    private static Bundle getMessageBundle(Message message) {
+        return (message != null && message.obj instanceof Bundle) ? (Bundle) message.obj : null;
+    }
 }
